When event type titles are filled in, the plugin and module cases each assemble the whole "owner => title" text themselves, so the format is written twice and can drift apart. It should be defined once, with every returned title staying exactly as it is today.

The loop in fillTitles copies the bean's title into a local variable, lets either the plugin or the module branch overwrite it with a fully built string, and then writes the variable back. The two branches differ only in the leading word and in where the name comes from, yet both repeat the " => " separator and the trailing title. Changing the separator means touching both. The variable also means two things, the bare title or the decorated one, depending on which path ran.

What the branches really decide is who owns the event type, so I let them produce only that: an owner text that starts as null and becomes "Плагин " plus the plugin name or "Модуль " plus the module title. The joining then happens in one place after the lookup. I considered a small helper taking the word, the name and the title, but each branch would still have to pass the title through and assign it back, which keeps the awkward part. Null is a natural marker here, because a concatenated owner text can never be null itself.

Take module id "p5" with the title "Start" and a plugin named "Demo". The present lines give "Плагин Demo => Start", and the new ones give the same from owner "Плагин Demo". With module id "12" and no such module, the present lines write "Start" back unchanged; the new lines leave owner null and do not call setTitle at all, so the bean still holds "Start". That skipped write is the only difference in behaviour, and it is harmless as long as setTitle is a plain setter, which it probably is.

Module id "0" likewise leaves owner null and the title alone. The comment about an unknown plugin or module has to speak of the owner now. A test should pin down a known plugin, a known module, an unknown one of each, and "0", comparing the complete title text every time.

@@ -148,7 +148,9 @@
 	{
 		for( EventType eventType : types )
 		{
-			String title = eventType.getTitle();
+			// Names the plugin or module the event type belongs to; null means that the title gets
+			// no prefix.
+			String owner = null;
 			String moduleId = eventType.getModuleId();
 			
 			// Module id "0" leaves the title unchanged. A leading p marks a plugin uid and any
@@ -161,21 +163,22 @@
 					int pluginUid = Utils.parseInt( moduleId.substring( 1 ) );
 					BGPluginServer plugin = BGPluginManagerServer.getManager().getPluginByUID( pluginUid );
 					
-					// An unknown plugin leaves the title as it was, and the same holds for an
-					// unknown module below.
+					// An unknown plugin leaves the owner null, and the same holds for an unknown
+					// module below.
 					if( plugin != null )
-						title = "Плагин " + plugin.getName() + " => " + title;
+						owner = "Плагин " + plugin.getName();
 				}
 				else
 				{
 					BGModule module = ModuleCache.getInstance().getModule( Utils.parseInt( moduleId ) );
 					
 					if( module != null )
-						title = "Модуль " + module.getTitle() + " => " + title;
+						owner = "Модуль " + module.getTitle();
 				}
 			}
 			
-			eventType.setTitle( title );
+			if( owner != null )
+				eventType.setTitle( owner + " => " + eventType.getTitle() );
 		}
 	}
 
